The preview tells users on which day a dated avatar frame expires, but never at what time. On a frame's last day this is not enough, because a frame with twenty minutes left looks the same as one with twenty hours left. When a frame has 24 hours or less to run, show the hour and minute of expiry after the date. All other expiry texts should stay as they are.

For a frame with a real expiry timestamp, `updateMyFrame` formats `item.expireAt * 1000` three times, once each for the year, month and day. It then joins the parts in one order for Chinese and in the other order for every other language. The timestamp is in seconds, so the exact moment of expiry is already known, but everything finer than the day is dropped before it reaches `tvDate`. That hardly matters for a frame with weeks left. It does matter at the end, when the user has to decide whether the frame is still worth putting on.

I considered showing a countdown such as the hours remaining. That would need new translated strings, and it would go stale while the preview stays open unless something kept redrawing it. An absolute clock time has neither problem, because it is only digits and stays correct however long the screen is open. It also fits into the existing `decoration_expire_at` text as a longer argument. I limit it to the last 24 hours because a minute-precise time on a distant expiry is just clutter on a small label.

The formatting moves into a `formatExpireDate` function in the companion object, which takes the expiry in seconds and the current time in milliseconds. It picks `yyyy-MM-dd` or `dd-MM-yyyy` through `MultiLanguage.isZh()` and appends ` HH:mm` when the remaining time is between 1 millisecond and 24 hours. One `SimpleDateFormat` with the whole pattern gives the same date text as the three separate ones, since the hyphens are literal and the locale and time zone are still the defaults. Passing the current time in keeps the 24-hour rule independent of the real clock.

Take a current time of 1700000000 seconds, a device on UTC and a non-Chinese language. A frame with `expireAt` 1700010000 has 10000 seconds left. Today its date part reads `15-11-2023`, and it will read `15-11-2023 01:00`, or `2023-11-15 01:00` in Chinese. A frame with `expireAt` 1700200000 has 200000 seconds left, which is more than the 86400 in a day, so it reads `17-11-2023` both before and after.

A frame whose expiry has already passed has zero or negative time remaining, so it keeps the plain date; a list loaded some time ago could probably still contain one. The choice is made each time the preview is drawn, so a frame that crosses the 24-hour mark while on screen gains its time at the next redraw, which I find acceptable. Tests should pin exactly 24 hours remaining (time shown), one second more (date only), an expiry equal to the current time (date only), and both date orders. They should fix the default time zone, because the output depends on it.

@@ -62,6 +62,26 @@
     var selectItem: HeaddressItem? = null
 
     companion object {
+        /**
+         * Remaining time, in milliseconds, up to which the expiry text also shows the time of day.
+         */
+        private const val EXPIRE_TIME_WINDOW = 24 * 60 * 60 * 1000L
+
+        /**
+         * Formats an expiry given in seconds, in the device's default time zone. now is in
+         * milliseconds. The hour and minute are added only when the frame expires within
+         * EXPIRE_TIME_WINDOW; an expiry that has already passed shows the date alone.
+         */
+        fun formatExpireDate(expireAt: Long, now: Long): String {
+            // Date takes milliseconds.
+            val expireMillis = expireAt * 1000
+            // Chinese UI shows yyyy-MM-dd; every other language shows dd-MM-yyyy.
+            val datePattern = if (MultiLanguage.isZh()) "yyyy-MM-dd" else "dd-MM-yyyy"
+            val remaining = expireMillis - now
+            val pattern = if (remaining in 1..EXPIRE_TIME_WINDOW) "$datePattern HH:mm" else datePattern
+            return SimpleDateFormat(pattern).format(Date(expireMillis))
+        }
+
         fun create(): FrameDecorationFragment {
             return FrameDecorationFragment()
         }
@@ -216,17 +236,8 @@
                 binding.btDecorate.setBackgroundResource(R.drawable.ic_btn_decor_bg_1)
                 binding.tvDate.visibility = View.VISIBLE
 
-                // Seconds are multiplied by 1000 because Date takes milliseconds; each part is
-                // formatted in the device's default time zone.
-                val year = SimpleDateFormat("yyyy").format(Date(item.expireAt * 1000))
-                val month = SimpleDateFormat("MM").format(Date(item.expireAt * 1000))
-                val day = SimpleDateFormat("dd").format(Date(item.expireAt * 1000))
-                // Chinese UI shows yyyy-MM-dd; every other language shows dd-MM-yyyy.
-                if (MultiLanguage.isZh()) {
-                    binding.tvDate.text = String.format(getString(R.string.decoration_expire_at), "$year-$month-$day")
-                } else {
-                    binding.tvDate.text = String.format(getString(R.string.decoration_expire_at), "$day-$month-$year")
-                }
+                val expireDate = formatExpireDate(item.expireAt, System.currentTimeMillis())
+                binding.tvDate.text = String.format(getString(R.string.decoration_expire_at), expireDate)
                 if (item.aid == nowHeaddressId) {
                     binding.btDecorate.text = getString(R.string.butn_unload)
                 } else {
